A TokenPacket can be turned into bytes, but those bytes cannot be turned back into a TokenPacket. decode expects the type byte to be gone already and reads from a stream, so anyone holding encoded packets has to take them apart by hand. encode also accepts a token of any size, although decode always reads exactly 32 bytes, and callers cannot find out beforehand that the two will disagree. Make it possible to rebuild one packet, or several back to back, from encoded bytes, rejecting malformed input, and to ask whether a token fits. What encode and decode produce today must not change.

The two halves of this class do not meet. encode writes the type byte and then the token bytes, while decode allocates 32 bytes, fills them from a stream and turns them into the token. decode never looks at the type byte, because by the time it runs something else has probably read it to choose the packet class. That suits a live connection, but it means the array that encode returns is not something the class itself can read back.

There is a second gap behind the first. The comment in encode says that no length prefix is written because decode expects exactly 32 bytes, yet nothing there measures the token. A token of 20 bytes gives an array of 21, and a token of 40 bytes gives 41. Both leave encode looking like ordinary results, and only a reader on the other end would notice that the boundaries are wrong.

The tempting fix is to make encode refuse any token that does not come to 32 bytes. I decide against it. I know that the program builds one of these packets from a package name and keeps it in a pending list, and a package name will rarely be 32 bytes long. Whether such a packet is ever encoded still has to be checked, but a refusal could silently turn something that is sent today into an empty array. A question that callers may ask is safer than a new failure.

So I keep both existing methods as they are in effect and add three things beside them: a static method that rebuilds one packet from its full encoded form, a second that does the same for a run of packets, and an instance method that says whether the current token fills the field. The numbers 32 and 33 become named constants, TOKEN_LENGTH and PACKET_LENGTH, since several places now have to agree on them. decode uses the first for its buffer, and its value is still 32.

For rebuilding, I want only one place that turns field bytes into a token. The private helper packetAt checks the type byte at a given offset and then passes the following 32 bytes to decode through a ByteArrayInputStream. The alternative is to convert the bytes directly in the new method, but that would repeat the charset choice, and two copies can drift apart. Going through decode means a rebuilt packet holds exactly what a packet read from a connection would hold.

Take a token of 32 plain letters and digits, and assume the charset gives one byte for each of them. encode returns 33 bytes, starting with -42. Today, handing that array to decode in a stream makes it consume -42 as the first byte of the token and leave the last character unread, so the token is wrong without any sign of it. With the new lines, fromEncoded sees a length of 33, finds -42 at position 0, and decodes positions 1 to 32, which gives back the same 32 characters.

Now take a token of 20 such characters. encode still returns 21 bytes, as it does now. fillsTokenField returns false for it, because 21 is not 33, and fromEncoded given those 21 bytes throws an IOException saying that a token packet takes 33 bytes, not 21. I choose IOException because decode already declares it, so code that reads packets has one kind of failure to deal with.

The run of packets needs a little more thought, because there is no length prefix to resynchronise on. listFromEncoded first requires the total to be a multiple of 33 and then steps through the array in strides of 33, checking the type byte each time. The length test alone is not enough. Tokens of 31 and 33 bytes encode to 32 and 34, which add up to 66 and look like two packets. At offset 33, however, the method finds the first character of the second token rather than -42, and for plain text it rejects the input instead of returning two damaged tokens.

The type check is not a checksum, and I do not want to present it as one. A token byte that happens to equal -42 in the wrong place would pass. That is as much as this format allows without changing it, and changing it is out of the question, since the other side probably relies on it.

Empty input deserves a deliberate answer in each method. encode returns an empty array for a null or empty token, so fromEncoded refuses zero bytes: there is no packet in them. listFromEncoded returns an empty list, because no packets is a valid run of packets. It follows that when several results of encode are joined together, one that came back empty simply contributes nothing, and the rest can still be read.

fillsTokenField counts by calling encode and comparing the length with 33, and not by looking at the string length. The field is measured in bytes, and a character may take more than one, so a 32-character token with an accented letter could come to 33 bytes in some charsets. I test for an empty token first, since encode logs an error in that case and merely asking should not leave an error in the log. An encoding failure gives an empty array too, so it also ends up as false.

The comments need attention along with the code. The one in encode gives the 32-byte expectation as its reason for writing no prefix, which reads as though the size were guaranteed. I want it to say that other sizes are written as they stand and to point to the method that tells them apart. The comment on the token field should likewise say that no length is enforced there, and the header should mention the way back from encoded bytes.

A test should pin down the round trip for a 32-byte token, the refusal of 21, 34 and 0 bytes by fromEncoded, and the refusal of 33 bytes with a different first byte. For the list it should cover two good packets in order, an empty array, and the 31 and 33 case, which is the one a plain length check would miss. It should also confirm that encode still returns 21 bytes for a 20-byte token, since leaving that alone is part of the aim.

@@ -2,7 +2,8 @@
  * Wraps a single token string. decode reads a fixed 32-byte field and converts it with a charset
  * named by decodeString, and encode writes the type byte followed by the token bytes. encode
  * returns an empty array, after logging, when the token is null or empty or when writing throws
- * IOException.
+ * IOException. fromEncoded and listFromEncoded turn the output of encode back into packets, and
+ * fillsTokenField tells whether the current token has the size that decode reads.
  */
 package com.huawei.android.pushagent.protocol;
 
@@ -11,18 +12,30 @@
 import com.huawei.android.pushagent.protocol.codec.BasePacket;
 import com.huawei.android.pushagent.log.PushLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenPacket extends BasePacket {
+    /**
+     * Size in bytes of the token field that decode reads.
+     */
+    private static final int TOKEN_LENGTH = 32;
+    /**
+     * Size in bytes of a whole encoded packet, which is the type byte and the token field.
+     */
+    private static final int PACKET_LENGTH = 1 + TOKEN_LENGTH;
     private static final byte[] STRING_DATA = {56, -77, 119, -78, 9, -11, 12, -11, 1, -69, 69, 13, 0, -3, 3, -82, 82, -13, -4, 18,
             -4, -1, -78, 77, -25, 27, -4, -6, 9, -78, 73, 10, -83, 69, 8, 3, 4, 5, 25, -28, 19, 2, 2, 10, 1, -15, 13,
             -32, 19, 12, -36, 24, 14, 0, -18, 6, -2, -10, 25, -5, -4, -6, 9, -52, -1, -14, -25, 11, 37, -2, -11, -28,
             35, -8, -38, 2, -17, 5, -7, 5, 9, -11, 12, -11, 1, -69, 69, 13, 0, -3, 3, -82};
     private static int stringSeed = 105;
     /**
-     * Set by decode, by setToken, or by the one-argument constructor.
+     * Set by decode, by setToken, or by the one-argument constructor. No length is enforced here;
+     * see fillsTokenField.
      */
     private String token = null;
 
@@ -68,9 +81,46 @@
         return -42;
     }
 
+    /**
+     * Rebuilds a packet from the bytes that encode returned for it, type byte included. Throws
+     * IOException when the bytes are not exactly one token packet.
+     */
+    public static TokenPacket fromEncoded(byte[] encoded) throws IOException {
+        if (encoded.length != PACKET_LENGTH) {
+            throw new IOException("a token packet takes " + PACKET_LENGTH + " bytes, not " + encoded.length);
+        }
+        return packetAt(encoded, 0);
+    }
+
+    /**
+     * Rebuilds packets that were encoded back to back, in their order. An empty array gives an
+     * empty list. Throws IOException when the bytes do not divide into whole token packets.
+     */
+    public static List<TokenPacket> listFromEncoded(byte[] encoded) throws IOException {
+        if (encoded.length % PACKET_LENGTH != 0) {
+            throw new IOException(encoded.length + " bytes do not divide into token packets of " + PACKET_LENGTH);
+        }
+        List<TokenPacket> packets = new ArrayList<TokenPacket>(encoded.length / PACKET_LENGTH);
+        for (int offset = 0; offset < encoded.length; offset += PACKET_LENGTH) {
+            packets.add(packetAt(encoded, offset));
+        }
+        return packets;
+    }
+
+    // The caller makes sure that PACKET_LENGTH bytes are present from offset on.
+    private static TokenPacket packetAt(byte[] encoded, int offset) throws IOException {
+        // With no length prefix, the type byte is the only sign that a packet starts here.
+        if (encoded[offset] != packetType()) {
+            throw new IOException("no token packet at offset " + offset + ", type byte is " + encoded[offset]);
+        }
+        TokenPacket packet = new TokenPacket();
+        packet.decode(new ByteArrayInputStream(encoded, offset + 1, TOKEN_LENGTH));
+        return packet;
+    }
+
     @Override
     public BasePacket decode(InputStream inputstream) throws IOException {
-        byte[] tokenBytes = new byte[32];
+        byte[] tokenBytes = new byte[TOKEN_LENGTH];
 
         this.readFully(inputstream, tokenBytes);
         // All 32 bytes are converted, so every byte of the field becomes part of the token.
@@ -80,6 +130,18 @@
 
     public void setToken(String s) {
         this.token = s;
+    }
+
+    /**
+     * Tells whether encode gives a packet of the size that decode reads. The size is counted in
+     * encoded bytes, not in characters.
+     */
+    public boolean fillsTokenField() {
+        // encode logs an error for an empty token, and asking about one is no error.
+        if (TextUtils.isEmpty(this.token)) {
+            return false;
+        }
+        return this.encode().length == PACKET_LENGTH;
     }
 
     @Override
@@ -97,7 +159,8 @@
 
             output.write(this.getType());
             // No length prefix is written, since decode expects the encoded token to fill exactly
-            // 32 bytes.
+            // TOKEN_LENGTH bytes. A token of another size is still written as it stands, and
+            // fillsTokenField lets callers find that out first.
             output.write(this.getToken().getBytes(decodeString(STRING_DATA[34], -STRING_DATA[45], -STRING_DATA[45] + 1)));
             return output.toByteArray();
         } catch (IOException ioexception) {
